Subclasses of SubjectsFragment have no supported way to get fresh subjects. Every resume asks the view model for a load, but that request is dropped whenever the current state says to skip, and onResume is final, so a subclass cannot change this. A retry button or a screen whose subjects change often would have to start the load itself and rebuild its parameters. Let a subclass ask for a reload on demand, and let it choose to reload on every resume. A reload request must not overlap a load that is still fetching. Screens that ask for neither must behave as they do today.

The fragment loads from one place, onResume, which passes country, examGroup, exam and getPageCode() to loadSubjects. The first thing loadSubjects does is call shouldSkipLoad() on the current value of subjects.stateFlow and return when the answer is true. That suits a screen that only wants its data once, because coming back to it costs nothing. It also means that the state alone decides whether a load happens, and the fragment has no say in it.

A subclass that wants newer data is therefore stuck. onResume is final, so it cannot be overridden to do something else, and calling loadSubjects again meets the same check. What remains is to call subjects.load directly with a hand-built bundle. That bundle needs the keys country, examGroup, exam and from, because the loader reads each of them with !!, so a subclass that forgets one gets an exception. I don't want each screen to carry that knowledge.

I see two separate needs. One is a reload at a moment the screen picks, such as a tap on a retry button drawn in Content. The other is a standing choice that every resume should fetch again. For the first I add a refreshSubjects() method on the fragment, and for the second an open reloadOnResume() that returns false. The second takes the same form as getPageCode() and getPageName(), which are already open functions with a default, so a subclass customises it in the way it customises the rest.

Both end up in loadSubjects through a new last parameter, force, which defaults to false. Making onResume overridable would be the other obvious route, but it would let a subclass lose the load altogether by forgetting super, and it still wouldn't get past the state check. A separate forced function in the view model would have to build the same bundle a second time. With one parameter, the bundle stays in a single function.

Force cannot simply mean that nothing is checked. If a user taps retry three times, three fetches could be running for the same subjects. I can't reuse shouldSkipLoad() to prevent that, since it gives one Boolean and, as far as I can tell, answers true both for a load in progress and for a finished result. A forced request has to treat those two cases differently. So the view model keeps its own loaderRunning flag, which the loader sets when it starts and clears in a finally block, and a forced request is dropped only while that flag is true.

I set the flag inside the loader and not in loadSubjects on purpose. UiResource is configured with activeCheck = true and may decide not to run the loader at all. A flag set before subjects.load would then stay true, and every later refresh would be dropped. Inside the loader, the finally block clears it after success, after an exception and after cancellation. The flag is @Volatile because the loader may run on a different thread from the one that calls loadSubjects.

Take a screen that already holds its subjects, in a state for which shouldSkipLoad() is true. Under the present lines, a resume calls loadSubjects, the check returns, and nothing is fetched. Under the new lines the same resume with reloadOnResume() left at false computes the same skip value and returns as before. If the subclass returns true, force is true, loaderRunning is false because no fetch is under way, and subjects.load is called with the same four keys. If refreshSubjects() is then called while that fetch is still running, loaderRunning is true and the second request is dropped.

Some limits remain. There is a small window between subjects.load and the first line of the loader in which a second forced request could get through; the resource's own settings probably cover it, but that should be checked. An ordinary request still looks only at the state, so I leave its behaviour alone even while a forced fetch runs. It also has to be checked whether a forced load shows a loading state over the existing list, since that is what a user would notice on a screen that reloads on each resume.

Existing callers are unaffected in source. A call to loadSubjects with four arguments still compiles and gets force = false. SubjectsScaffoldContent takes the fragment and calls getPageCode() and SubjectRow on it, and both keep their signatures. A subclass that already declares a function called refreshSubjects or reloadOnResume would clash with the new ones, which seems unlikely but is worth a search.

Tests should pin down the split between the two kinds of request. With a state that says to skip, an ordinary loadSubjects must not reach the repository and a forced one must reach it once, with the same country, examGroup, exam and from. With a repository call held open, a second forced request must not start another fetch. After a repository call that throws, a forced request must go through again, which shows that the flag is cleared on failure. A fragment test can then confirm that reloadOnResume() is false by default and that overriding it makes a second resume fetch again.

@@ -3,7 +3,9 @@
  * exam come from the fragment arguments, falling back to user preferences. They are passed with
  * getPageCode() as "from" to the view model, whose resource loader reads them back out of a
  * bundle. Subclasses customise the page code, the page name, SubjectRow and Content. The base
- * versions of those two composables draw nothing.
+ * versions of those two composables draw nothing. A resume normally keeps subjects that are
+ * already loaded. A subclass gets fresh ones by calling refreshSubjects, or on every resume by
+ * returning true from reloadOnResume.
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -42,6 +44,12 @@
     open fun getPageCode(): String = "pq"
     open fun getPageName(): String = "subjects-page"
 
+    /**
+     * Whether each resume fetches the subjects again even when the current state says to skip.
+     * False keeps what is already loaded; return true for a screen whose subjects change often.
+     */
+    open fun reloadOnResume(): Boolean = false
+
     @Composable
     open fun SubjectRow(modifier: Modifier, subject: Subject, navController: NavController) {
     }
@@ -51,12 +59,21 @@
     }
 
     /**
-     * Final, so every subclass reloads on each resume. Repeat requests are dropped inside
-     * loadSubjects when the current state says to skip.
+     * Final, so every subclass requests a load on each resume. Repeat requests are dropped inside
+     * loadSubjects when the current state says to skip, unless reloadOnResume returns true.
      */
     final override fun onResume() {
         super.onResume()
-        viewModel.loadSubjects(country, examGroup, exam, getPageCode())
+        viewModel.loadSubjects(country, examGroup, exam, getPageCode(), force = reloadOnResume())
+    }
+
+    /**
+     * Fetches the subjects again whatever the current state is, for example from a retry button.
+     * Does nothing while a fetch is still running. Call it only while the fragment is attached,
+     * because it needs the view model.
+     */
+    fun refreshSubjects() {
+        viewModel.loadSubjects(country, examGroup, exam, getPageCode(), force = true)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,27 +93,47 @@
         private val repository = EGMetadata
 
         /**
+         * True while the loader is fetching. Set by the loader itself, so it cannot stay true when
+         * a load is requested but never run. Volatile, as the loader may use another thread.
+         */
+        @Volatile
+        private var loaderRunning = false
+
+        /**
          * The loader requires all four keys in the bundle and throws if any is missing.
          * loadSubjects always supplies them.
          */
         val subjects = UiResource(
             props = UiResource.Props(synchronous = true, activeCheck = true),
             loader = { pack ->
-                val country = pack.getString("country")!!
-                val examGroup = pack.getString("examGroup")!!
-                val exam = pack.getString("exam")!!
-                val from = pack.getString("from")!!
-                repository.getSubjects(country, examGroup, exam, from)
+                loaderRunning = true
+                try {
+                    val country = pack.getString("country")!!
+                    val examGroup = pack.getString("examGroup")!!
+                    val exam = pack.getString("exam")!!
+                    val from = pack.getString("from")!!
+                    repository.getSubjects(country, examGroup, exam, from)
+                } finally {
+                    loaderRunning = false
+                }
             }
         )
 
         /**
-         * Builds the bundle with all four keys the loader force-reads.
+         * Builds the bundle with all four keys the loader force-reads. With [force] set, the
+         * current state does not stop the load; only a loader that is still running does.
          */
-        fun loadSubjects(country: String, examGroup: String, exam: String, from: String) {
-            // Checks the current state first, so a load is not started when shouldSkipLoad returns
-            // true for it.
-            if (subjects.stateFlow.value.shouldSkipLoad()) return
+        fun loadSubjects(
+            country: String,
+            examGroup: String,
+            exam: String,
+            from: String,
+            force: Boolean = false
+        ) {
+            // An ordinary request checks the current state first, so a load is not started when
+            // shouldSkipLoad returns true for it.
+            val skip = if (force) loaderRunning else subjects.stateFlow.value.shouldSkipLoad()
+            if (skip) return
             subjects.load(
                 viewModelScope,
                 bundleOf("country" to country, "examGroup" to examGroup, "exam" to exam, "from" to from)
